The adapter that injects WelcomeInit is written almost entirely against raw Dagger types. Its dependencies are requested by hand-typed names and then cast, so a name that disagrees with the field it fills still compiles and only goes wrong while the app runs. We want the compiler to catch that kind of mismatch. The adapter should present itself as one for WelcomeInit: get returns a WelcomeInit, and injectMembers accepts nothing else at compile time. The keys requested from the Linker, the six dependencies and their lazy creation must stay exactly as they are.

The class extends a raw Binding and implements a raw MembersInjector and a raw Provider. That one declaration forces most of the looseness below it. Because the supertypes carry no type argument, get is declared to return Object, injectMembers has to exist in an Object form that casts and forwards, and getDependencies takes two raw Sets. None of these methods is really generic in what it does; the adapter only ever deals with WelcomeInit.

The more serious gap is in attach. Each of the six statements names the dependency twice: once in the cast, such as Binding<Lazy<VaccineController>>, and once inside a string key that starts with dagger.Lazy<. The cast has to agree with the field, but nothing makes the string agree with the cast. The method also carries a SuppressWarnings for unchecked, so the compiler is told to stay quiet about the very conversion that could be wrong.

A concrete case shows the cost. Suppose the key for antenatalCareControllerLazyBinding names VaccineController by mistake. Under the present lines this compiles, because the cast still says Lazy<AntenatalCareController>. The Linker is asked for a Lazy of the wrong class, and generics are erased, so the assignment succeeds. The mistake probably shows up as a ClassCastException much later, when the wrapper is opened and its value is used as an AntenatalCareController, far from the line that caused it.

I want a single source for both facts. If the class literal is the only thing written at each request, the key can be computed from it and the static type inferred from it. A small private generic method does this: it takes the Linker and a Class<T>, and returns Binding<Lazy<T>>. In the same mistaken case, passing VaccineController.class gives a Binding<Lazy<VaccineController>>, which cannot be assigned to a field of type Binding<Lazy<AntenatalCareController>>, and the build stops on that line.

I have to be sure the computed key is the same text as the literal it replaces, since the key is how the Linker finds a binding. For JumperUtil the present literal is dagger.Lazy<, the package-qualified class name, and a closing angle bracket. Class.getName returns that same package-qualified name for a top-level class, so joining the three pieces gives an identical string. The package paths in the other five literals have the same plain form, with no nested class among them, so the same holds for each.

One point deserves a check outside this class. If a shrinking step renames classes in release builds, getName follows the renamed class while a literal elsewhere may not. The present literals already depend on those names surviving, so the build most likely keeps them, but I would look at the keep rules before relying on it.

I considered keeping the strings and passing the bare class name as text to a helper. That would shorten the statements and preserve every literal character, but it would leave the real weakness in place, because a String argument says nothing about T. I also considered only parameterizing the class and leaving attach alone. That tidies the signatures yet misses the one spot where a silent mistake is easy to make.

One unchecked cast remains, and I do not think it can go away. The Linker looks bindings up by string and cannot promise a type argument, so somebody has to assert it. What changes is where the assertion lives: in one method, where the key and the type come from the same parameter, rather than in six statements where they are typed separately. The suppression moves there with it, and attach itself no longer needs one.

The arguments passed along with the key should not drift. Each request names WelcomeInit.class as the requiring party and uses the class loader of the adapter, and the shared method does the same. The requests also stay in the same order, from WelcomeController to VaccineController, so the Linker sees the same sequence of calls as before.

With Binding<WelcomeInit> as the supertype, the Object version of injectMembers becomes unnecessary. The WelcomeInit version is now the override, so I mark it as one, and the compiler supplies the erased form that Dagger reaches through Binding. That form performs the same cast, so an object of another class arriving through a raw reference still fails with a ClassCastException. Code that calls the adapter directly with an argument declared as Object has to cast it first; I expect few such callers, since adapters are normally reached through the Linker, but it is a source-level narrowing.

The change to get is easier on callers. A declared result of WelcomeInit can be used anywhere an Object was accepted, and any cast to WelcomeInit at the receiving end merely becomes redundant. The body still returns newInstance, so which object comes back and how it is built are untouched.

For getDependencies the right parameter type is Set<Binding<?>>, because the members set receives bindings for six different Lazy types. Every Binding<Lazy<X>> is a Binding<?>, so the existing add calls compile without any suppression. The practical gain is that something which is not a Binding can no longer be slipped into either set. Only the members-injection set is filled today, and that stays so.

Laziness needs a moment's thought, because attach now mentions six class literals that used to be strings. A class literal may load the class, but it does not run its static initializer and it certainly does not construct a controller. The fields still receive wrappers, and injectMembers still assigns those wrappers without opening them. Linking a Lazy probably loads the class behind it anyway, so I do not expect a noticeable cost at startup.

A test should pin the contract that the compiler cannot see. Attaching the adapter to a Linker that records its requests should yield exactly the six dagger.Lazy keys, compared against literals written out in the test, in the current order and each requested on behalf of WelcomeInit. A second check can call getDependencies after attach and confirm that the first set stays empty while the second holds six bindings. A third can inject through a raw Binding reference, which exercises the erased entry point now that no method with an Object parameter is written by hand. The comments that describe how the keys are formed should also say that they come from the dependency's class, so that nobody reintroduces a typed-out name beside it.

@@ -1,6 +1,7 @@
 /*
  * Wires six dependencies into WelcomeInit as Dagger Lazy wrappers rather than ready instances.
- * attach requests one Binding per dependency under a "dagger.Lazy<...>" key, and getDependencies
+ * attach requests one Binding per dependency under a "dagger.Lazy<...>" key, which is built from
+ * the class of that dependency so that key and field type cannot disagree, and getDependencies
  * lists them as members-injection dependencies. injectMembers stores each Lazy in the matching
  * WelcomeInit field, and get constructs a WelcomeInit and injects it. The wrapped objects are not
  * created here: a Lazy builds its value on the first call to its get and returns that same value
@@ -28,11 +29,13 @@
  * A binding for members/com.oblatia.pregnancy.ui.welcome.WelcomeInit members
  * injection.
  */
-public final class WelcomeInit$$InjectAdapter extends Binding implements MembersInjector, Provider
+public final class WelcomeInit$$InjectAdapter extends Binding<WelcomeInit>
+        implements MembersInjector<WelcomeInit>, Provider<WelcomeInit>
 {
     /**
      * Each field holds the Binding for a Lazy of the named type, not for the type itself, so its
-     * get yields a wrapper.
+     * get yields a wrapper. attach requests each one by the class of the named type, and the
+     * compiler rejects a request whose class does not match the field.
      */
     private Binding<Lazy<WelcomeController>> welcomeControllerLazyBinding;
     private Binding<Lazy<JumperUtil>> jumperUtilLazyBinding;
@@ -42,13 +45,8 @@
     private Binding<Lazy<VaccineController>> vaccineControllerLazyBinding;
 
     @Override
-    public Object get() {
+    public WelcomeInit get() {
         return newInstance();
-    }
-
-    @Override
-    public void injectMembers(Object o) {
-        injectMembers((WelcomeInit) o);
     }
 
     public WelcomeInit$$InjectAdapter()
@@ -63,30 +61,17 @@
 
     /**
      * members injection.Attach
+     * Names each dependency once, by its class. requestLazy derives both the Linker key and the
+     * static type of the Binding from that class.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void attach(Linker linker){
-        // The key string spells out the Lazy type in full, which is how the Linker tells a Lazy
-        // request from a direct request for the same class.
-        welcomeControllerLazyBinding = (Binding<Lazy<WelcomeController>>) linker
-                .requestBinding("dagger.Lazy<com.oblatia.pregnancy.controller.WelcomeController>",WelcomeInit.class,
-                        getClass().getClassLoader());
-        jumperUtilLazyBinding = (Binding<Lazy<JumperUtil>>) linker
-                .requestBinding("dagger.Lazy<com.oblatia.pregnancy.utils.JumperUtil>",WelcomeInit.class,
-                            getClass().getClassLoader());
-        homeTabListControllerLazyBinding = (Binding<Lazy<HomeTabListController>>) linker
-                .requestBinding("dagger.Lazy<com.oblatia.pregnancy.home.controller.HomeTabListController>",WelcomeInit.class,
-                                getClass().getClassLoader());
-        nightModeShiftControllerLazyBinding = (Binding<Lazy<NightModeShiftController>>) linker
-                .requestBinding("dagger.Lazy<com.oblatia.pregnancy.controller.my.NightModeShiftController>",WelcomeInit.class,
-                                    getClass().getClassLoader());
-        antenatalCareControllerLazyBinding = (Binding<Lazy<AntenatalCareController>>) linker
-                .requestBinding("dagger.Lazy<com.oblatia.pregnancy.tools.controller.AntenatalCareController>",WelcomeInit.class,
-                                    getClass().getClassLoader());
-        vaccineControllerLazyBinding = (Binding<Lazy<VaccineController>>) linker
-                .requestBinding("dagger.Lazy<com.oblatia.pregnancy.tools.controller.VaccineController>",WelcomeInit.class,
-                                    getClass().getClassLoader());
+        welcomeControllerLazyBinding = requestLazy(linker, WelcomeController.class);
+        jumperUtilLazyBinding = requestLazy(linker, JumperUtil.class);
+        homeTabListControllerLazyBinding = requestLazy(linker, HomeTabListController.class);
+        nightModeShiftControllerLazyBinding = requestLazy(linker, NightModeShiftController.class);
+        antenatalCareControllerLazyBinding = requestLazy(linker, AntenatalCareController.class);
+        vaccineControllerLazyBinding = requestLazy(linker, VaccineController.class);
     }
 
     /**
@@ -94,8 +79,8 @@
      */
 
     @Override
-    @SuppressWarnings("unchecked")
-    public void getDependencies(Set getBindings, Set injectMembersBindings){
+    public void getDependencies(Set<Binding<?>> getBindings,
+            Set<Binding<?>> injectMembersBindings){
         // Only the members-injection set is filled, because WelcomeInit receives these values
         // through fields, not through its constructor.
         injectMembersBindings.add(welcomeControllerLazyBinding);
@@ -118,6 +103,11 @@
     }
 
 
+    /**
+     * members injection.Inject
+     * Fills the Lazy fields of an existing WelcomeInit. attach must have run before.
+     */
+    @Override
     public void injectMembers(WelcomeInit object){
         // Assigning the wrappers costs nothing up front. The controllers are created only when a
         // WelcomeInit getter calls get.
@@ -129,4 +119,21 @@
         object.vaccineControllerLazy = vaccineControllerLazyBinding.get();
     }
 
+    /**
+     * Requests the Binding for a Lazy of the given type on behalf of WelcomeInit.
+     *
+     * @param linker the Linker that resolves the key
+     * @param type   the wrapped class, which must be a top-level, non-generic one
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<Lazy<T>> requestLazy(Linker linker, Class<T> type){
+        // The key string spells out the Lazy type in full, which is how the Linker tells a Lazy
+        // request from a direct request for the same class.
+        String key = "dagger.Lazy<" + type.getName() + ">";
+        // The Linker looks bindings up by string and cannot promise a type argument. The cast is
+        // sound because key and T both come from the same class.
+        return (Binding<Lazy<T>>) linker
+                .requestBinding(key, WelcomeInit.class, getClass().getClassLoader());
+    }
+
 }
